When a user confirms a delete and nothing is registered to receive it, the dialog closes as if all went well and leaves no trace. Make the log show whether a confirmed delete was handed over or lost, and which dialog it concerned, without exposing item data.

The click handler confirmDelete calls onSimpleAlertPositiveButtonClicked only when mOnAlertDialogListener is non-null, and then calls dismiss() in every case. With a null listener the user therefore sees the same closing dialog as on a successful hand-over, while the request goes nowhere. A fragment that the system recreates is probably one way to get there, though that still has to be checked. Either way, the log says nothing today, so a delete that never happened can't be told apart from one that failed further on.

I want one line per confirmed delete: debug priority when the listener is about to be called, warning priority when there is none. Throwing on a null listener would be louder, but it would turn a lost request into a crash, and keeping the dialog open would change what the user sees. Both go beyond diagnostics. The debug line comes before the callback, so it is still written if the callback throws. Both branches share a small helper, so the details have the same form and only the priority and message differ.

The details are mAlertType and the caller tag read from the fragment arguments under EXTRA_CALLER_TAG. Screens such as the address and saved payment ones open this dialog through newInstance, so the type alone may not say which screen was involved. I leave mData out on purpose, because it may describe the very address or payment being deleted. Missing arguments must not break the click, so the helper accepts a null Bundle and prints null for the tag.

Take a null listener, a null alert type and the caller tag "addresses". At present the dialog closes and nothing is logged. Afterwards it still closes, and a warning reads "Delete confirmed but no listener is attached, request dropped [alertType=null, callerTag=addresses]". With a listener set, the callback gets the same two arguments as before, preceded by the debug line. A test should pin down both priorities, the absence of mData from the text, and that dismiss() runs in both cases.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -113,9 +114,23 @@
     private void confirmDelete(View view) {
         // Notify the listener that the positive button was clicked
         if (mOnAlertDialogListener != null) {
+            logConfirmedDelete(Log.DEBUG, "Delete confirmed, notifying listener");
             mOnAlertDialogListener.onSimpleAlertPositiveButtonClicked(mAlertType, mData);
+        } else {
+            logConfirmedDelete(Log.WARN, "Delete confirmed but no listener is attached, request dropped");
         }
         dismiss();
+    }
+
+    /**
+     * Logs what became of a confirmed delete, with the alert type and the tag of the caller.
+     * mData is left out on purpose, since it may hold details of the item being deleted.
+     */
+    private void logConfirmedDelete(int priority, String message) {
+        Bundle args = getArguments();
+        String callerTag = args != null ? args.getString("EXTRA_CALLER_TAG") : null;
+        Log.println(priority, "DeleteDialogFragment",
+                message + " [alertType=" + mAlertType + ", callerTag=" + callerTag + "]");
     }
 
     /**
